A row in this adapter can only be bound when its article carries an image width and height that are both whole numbers. If either value is missing, empty or something like "auto", binding throws and the whole list goes down with it, even though the picture itself could be shown. An article without usable dimensions should still get its image, sized to the view it sits in. Width and height count only as a pair, and zero or negative values are not usable. Articles with proper dimensions must keep being decoded at exactly those pixels.

The image load in bindCategoryItem passes the results of two Integer.parseInt calls, one on getGwidth and one on getGheight, straight to Glide's override. Both values arrive as strings, and nothing stands between them and the parser. The comment above the load even says that each must parse as an int or NumberFormatException is thrown. So the weakness is known, but the code does nothing about it.

The consequence is out of proportion to the cause. The dimensions are only a hint about how large a bitmap to decode; the row can be displayed perfectly well without them. Yet the exception leaves bindCategoryItem, which RecyclerView reaches while laying out rows, and nothing in the method catches it. One article with a blank width therefore takes down the screen, not just its own picture. The adapter is created by ComplexRecycleAdapter with the list held by an outer article item, so a single bad entry in a nested list is enough to break the page around it.

Take an item with width "200" and height "150". Today both parse, and Glide is asked to decode for a 200 by 150 target. After the change the same two numbers come out of the parsing step, both are above zero, and override receives 200 and 150 as before. That path has to stay identical, because it is the normal one and the pixel sizes are deliberately used raw, without screen scaling.

Now take width "" and height "150". Today Integer.parseInt("") throws before the load is even started, so neither the image nor anything later in the bind happens. With the new code the empty width becomes 0, the pair is rejected, override is not called, and the request goes into holder.nurseHead without an explicit size. Glide then works out the target size from the ImageView itself, which is its ordinary behaviour when nobody tells it otherwise. A null width follows the same route, since Integer.parseInt(null) also raises NumberFormatException rather than a NullPointerException, so one catch covers both.

I considered keeping the single call chain and substituting fixed fallback numbers when parsing fails. That would be shorter, but any number I picked would be a guess about a layout this adapter does not own, and it would go stale when the layout changes. Asking for the original size is another option, but it could decode a very large picture for a small thumbnail. Leaving the size out lets the view decide, and it needs no invented value.

I also considered wrapping the whole load in a try block and skipping the image on failure. That stops the crash but leaves the row without its own picture, and on a recycled row the ImageView could still be holding the image of whichever article used it before. Since the image address has nothing to do with the size fields, there is no reason to give up on it. Catching the exception right at the conversion also keeps the catch narrow, so it cannot hide a failure from some other part of the load.

Width and height need to be judged together. If only the width is usable, combining it with a made-up height would give a target that describes neither the article nor the view. So I only apply the override when both numbers are positive. Zero and negative values parse without complaint today and go directly to override. They do not describe a real decode target, and Glide probably already ignores such a pair and measures the view, but I would rather have this code state the rule than depend on it. Treating them as unusable in the same step means the caller has one condition to check.

Making the override conditional means the request has to be held in a variable between building and loading, so I need the RequestBuilder and Drawable types and their imports. The disk cache strategy stays DiskCacheStrategy.ALL for both routes, and the target is still nurseHead. I take the item into a local once inside the existing guard, which avoids repeating the list lookup for the address and the two sizes. The conversion goes into a small private static method, because it is needed twice and touches no adapter state.

Three comments would become false and have to follow the behaviour: the summary at the top of the file, which says every image is decoded at the item's own size; the description of bindCategoryItem, which says the same; and the remark at the load warning that a bad value throws. The constructor and the public signatures do not change, so existing callers are unaffected.

A test should bind an item with "200" and "150" and check that the request still carries exactly those dimensions. It should then bind items with an empty, a null and a non-numeric width, and one with "0", and check that binding completes and an image request without an override reaches the ImageView. A case with a good width and a bad height, and its mirror, would pin down the pair rule, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows GlobalArticleItem records as rows with an image beside a title and a description. Each
- * image is decoded at the width and height the item itself supplies. bindCategoryItem loads the
+ * image is decoded at the width and height the item itself supplies, or at the size of its view
+ * when the item does not supply a usable pair. bindCategoryItem loads the
  * image with Glide, sets both texts and attaches a HolderNurseItemOnclik to the row's card layout.
  * A click opens WebViewActivity when the item has a non-empty link and style "29", and otherwise
  * passes style, title and id to ActivityGoto.style. ActivityGoto.style needs the Context to be an
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sollevik.dxyz.R;
 import com.sollevik.dxyz.bean.ActivityGoto;
@@ -60,20 +63,28 @@
     }
 
     /**
-     * Loads the image at the item's own size, sets the title and description, and installs the
+     * Loads the image at the item's own size, or at the size of the image view when the item's
+     * width or height is not usable, sets the title and description, and installs the
      * click listener on the whole card.
      */
     public void bindCategoryItem(HolderCategoryItem holder, int position){
         if(gaiList!=null&&gaiList.get(position)!=null&&gaiList.size()>0){
 
+            GlobalArticleItem item=gaiList.get(position);
+            RequestBuilder<Drawable> request=Glide.with(mcontext)
+                    .load(item.getGimgurl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
             // gwidth and gheight are used as raw pixel sizes, with no screen scaling, so "200" and
-            // "150" make Glide decode for a 200x150 target. Each must parse as an int, or
-            // Integer.parseInt throws NumberFormatException.
-            Glide.with(mcontext)
-                    .load(gaiList.get(position).getGimgurl())
-                    .override(Integer.parseInt(gaiList.get(position).getGwidth()),Integer.parseInt(gaiList.get(position).getGheight()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.nurseHead);
+            // "150" make Glide decode for a 200x150 target. They only count as a pair: if either
+            // one is unusable, no size is forced and Glide measures the image view instead.
+            int width=parseImageSize(item.getGwidth());
+            int height=parseImageSize(item.getGheight());
+            if(width>0&&height>0){
+                request=request.override(width,height);
+            }
+
+            request.into(holder.nurseHead);
 
         }
 
@@ -92,6 +103,20 @@
     @Override
     public int getItemCount() {
         return gaiList.size();
+    }
+
+    /**
+     * Reads one image dimension in pixels. Returns 0 when the text is missing, is not a whole
+     * number, or is not above zero, so that one bad article cannot break the whole list.
+     */
+    private static int parseImageSize(String size){
+        try{
+            int pixels=Integer.parseInt(size);
+            return pixels>0?pixels:0;
+        }catch(NumberFormatException e){
+            // Integer.parseInt reports null and empty text this way too.
+            return 0;
+        }
     }
 
     public class HolderCategoryItem  extends RecyclerView.ViewHolder{
